The response-code dispatch in `NewApiCallback.onNext` is hard to read and hard to extend. Every branch repeats the same null check on `appCode` before comparing it with a bare string literal. The token-refresh branch buries an anonymous listener in the middle of the chain. Stray blank lines split the `else if` chain apart.

Please simplify this dispatch so each response code reads as one short, clearly named case. Behaviour must stay exactly the same for every code, including null responses and a null `appCode`. Every screen that subscribes with this callback relies on that routing.

Today `onNext` wraps everything in `if (m != null)` and then runs an `else if` chain. Each condition has the form `m.appCode != null && "X".equals(m.appCode)`. The codes "1", "2" and "-2" appear only as literals inside those conditions, so their meaning has to be guessed from the branch bodies. The "2" branch holds a full anonymous `RefreshTokenManager.CallBackListener` inline. The "-2" and final `else` branches are separated from the rest by blank lines, which makes the structure look broken even though it compiles as one chain.

The null guards are pure duplication. A literal string calling `equals` on null returns false, so `"1".equals(m.appCode)` already rejects a null `appCode`. Repeating the guard three times adds noise and no safety. Dropping it changes nothing: a null `appCode` still fails every comparison and reaches the final `else`. That branch's comment already says null and unknown codes go there, and that stays true.

I also want to flatten the outer null check. The `else` that handles `m == null` sits at the very bottom, far from the condition it belongs to. An early return at the top keeps the same call, `onDataErr("数据异常,服务端返回为空")`, and puts it next to its test. The code dispatch then no longer has an extra level of nesting.

I considered a `switch` on `appCode`. However, switching on a null String throws a NullPointerException, so it would need a separate null branch or a substitute value. That would duplicate the fallback message logic or make it depend on a sentinel. Keeping an `if` chain with the literal on the left handles null naturally and keeps one fallback path. I name the three codes with private static final constants so each case reads by meaning. They are private, so no subclass or caller sees a new name.

The refresh logic moves into a private helper. It gets a name distinct from `onRefreshToken` and from anything a subclass might plausibly declare, so nothing in Kotlin or Java subclasses can collide with it. The explanatory comment goes with it: neither `onSuccess` nor `onDataErr` runs on that path, and `onRefreshToken` fires only when the refresh reports true. That stays accurate because the listener body is unchanged. The helper is a plain instance method, so the anonymous class still calls the subscriber's own `onRefreshToken`, exactly as before.

Nothing else has to change. The subclasses in the activities and the test `Recorder` extend `NewApiCallback` and override only the interface methods. Their view of the class is the same. `onError` and `onCompleted` stay as they are. The trailing blank lines before the closing brace give way to the helper.

Two examples. First, a response with `appCode` "1": today it passes the null guard, matches "1" and calls `onSuccess(m)`. Afterwards `CODE_SUCCESS.equals("1")` is true and `onSuccess(m)` runs the same way. Second, a response with `appCode` null and `message` null: today every guarded comparison fails, the final `else` runs and `onDataErr("数据异常")` fires. Afterwards every `equals` on a constant returns false for null, the final `else` runs and `onDataErr("数据异常")` fires again. A null `m` gives `onDataErr("数据异常,服务端返回为空")` in both versions. A "-2" code gives the same password message in both.

A test should pin down these routes. Code "1" goes to `onSuccess`. Code "2" calls no data callback synchronously. Code "-2" produces the password message. An unknown code carries the server message through. A null code with a null message produces "数据异常". A null response produces the empty-response text. Any of these failing would show that the simplification slipped in behaviour.

@@ -20,6 +20,10 @@
  */
 public abstract class NewApiCallback<M extends ResponseBean> extends Subscriber<M> implements NewIHttpCallBack<M> {
 
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_TOKEN_EXPIRED = "2";
+    private static final String CODE_PASSWORD_LOCKED = "-2";
+
     @Override
     public void onError(Throwable e) {
         LogUtils.e(e.getMessage(), e);
@@ -29,35 +33,20 @@
 
     @Override
     public void onNext(M m) {
-        if (m != null) {
-            if (m.appCode != null && "1".equals(m.appCode)) {
-                onSuccess(m);
-            } else if (m.appCode != null && "2".equals(m.appCode)) {
-
-                // Neither onSuccess nor onDataErr runs on this path; onRefreshToken fires only
-                // when the refresh reports true, and a false result triggers no callback.
-                RefreshTokenManager.refresh(new RefreshTokenManager.CallBackListener() {
-                    @Override
-                    public void callback(boolean type) {
-                        if (type) {
-                            onRefreshToken();
-                        }
-                    }
-                });
-            }
-
-            else if (m.appCode != null && "-2".equals(m.appCode)) {
-                onDataErr("密码错误5次以上，请重新登录并输入正确验证码");
-            }
-
-
-            else {
-                // A null or unknown appCode lands here; a null server message falls back to the
-                // fixed generic text.
-                onDataErr(m.message == null ? "数据异常" : m.message);
-            }
+        if (m == null) {
+            onDataErr("数据异常,服务端返回为空");
+            return;
+        }
+        if (CODE_SUCCESS.equals(m.appCode)) {
+            onSuccess(m);
+        } else if (CODE_TOKEN_EXPIRED.equals(m.appCode)) {
+            requestTokenRefresh();
+        } else if (CODE_PASSWORD_LOCKED.equals(m.appCode)) {
+            onDataErr("密码错误5次以上，请重新登录并输入正确验证码");
         } else {
-            onDataErr("数据异常,服务端返回为空");
+            // A null or unknown appCode lands here; a null server message falls back to the
+            // fixed generic text.
+            onDataErr(m.message == null ? "数据异常" : m.message);
         }
     }
 
@@ -66,7 +55,16 @@
         onFinish();
     }
 
-
-
-
+    // Neither onSuccess nor onDataErr runs on this path; onRefreshToken fires only
+    // when the refresh reports true, and a false result triggers no callback.
+    private void requestTokenRefresh() {
+        RefreshTokenManager.refresh(new RefreshTokenManager.CallBackListener() {
+            @Override
+            public void callback(boolean type) {
+                if (type) {
+                    onRefreshToken();
+                }
+            }
+        });
+    }
 }
